The period forecast is checked too loosely where the calendar gets awkward. The direct check of the date arithmetic compares only days of the month, so a result in the wrong month or year would still pass. Nothing covers a cycle that runs over New Year or over the end of February, and the shortest and longest accepted periods are untested. On the page, the ovulation day is often left unchecked beside the period result, and picking a second date is never tried. Please have these tests pin complete dates and cover those cases, keeping every situation checked today.

The direct check of nextPeriod takes January 10, 2024 with a period of 7 and a cycle of 30, then maps the returned calendars to DAY_OF_MONTH and compares them with 9, 15 and 26. That throws away most of what the function computes. The comment above it says these are February 9, February 15 and January 26, but nothing in the assertion holds the code to those months, let alone to the year.

The weakness is easy to see with a wrong answer. If the function returned March 9, March 15 and February 26, the mapped list would still be 9, 15, 26 and the test would pass. Comparing complete dates, the expected list is 2024-02-09, 2024-02-15 and 2024-01-26, and the same wrong answer fails on all three entries. The order matters too: the ovulation day stands last in the list although it comes first in time, and full dates make that plain to a reader.

I want a small private helper that takes the start as an ISO date string, calls nextPeriod and formats each returned calendar in the same form. The alternative is to assert year, month and day separately on each calendar, but that means three comparisons per entry and Calendar's months counted from zero in every expectation. With strings, each case is one line of input and one line of output, and a failure message shows the dates directly. It needs SimpleDateFormat and Locale, both from the standard library. I fix the locale so that the digits do not depend on the machine.

The helper builds a fresh Calendar for each call, so no case depends on whether nextPeriod leaves its argument alone. I also set the hour to noon. A parsed date starts at midnight, and a daylight saving change between the start and the forecast could otherwise matter if the arithmetic ever worked on raw milliseconds. The subject here is calendar days, so a time well inside the day is the calmer choice. The null cases keep the existing start value, which carries the current time of day.

With that in place the interesting boundaries become cheap. From 2023-12-10 with 5 and 28, the next start is 2024-01-07, the last day 2024-01-11, and the ovulation day 2023-12-24, so the result straddles two years. From February 10 with the same lengths, the leap year 2024 gives March 9 to March 13, while 2023 gives March 10 to March 14. Fourteen days back is February 24 in both years, which is a nice cross-check: the leap day moves the next start, and the count back over it absorbs the difference.

The lengths have edges of their own. Counting inclusively, a one-day period must end on the day it starts, so 2024-01-10 with 1 and 28 gives 2024-02-07 twice. At the other end, 28 against 28 must give null, which is already checked, but nothing in that test says that 27 against 28 is accepted. It should be, and it ends on 2024-03-04. I infer this from the rule that a period as long as the cycle is refused; the function probably compares the two lengths directly. The pair catches a limit that is off by one in either direction.

The refusals also lack two inputs. An empty period is tested but an empty cycle is not, and a period longer than the cycle is not tried through the function, only one exactly as long. I add 5 with an empty cycle and 29 with 28, both expecting null. The month-end case then no longer belongs in a test named for missing, zero or too long periods, so it gets a test of its own with the same input and stricter expectations.

On the page, the two results should move together. Right after the date is picked, and again when the cycle drops to 2 days, only tvResult1 is compared with the dashes in the lines around those steps. A stale ovulation day would slip through there, so I check tvResult2 at both points. In the test that sets 5 and 28 before the date, tvResult2 is not read at all; May 29 less 14 days should show as 2024-05-15.

That same test is the right place for a second pick, because the lengths are already filled in. Picking 2023-12-10 after May 1 should replace dateText with the new date, show 2024-01-07 至 2024-01-11 in tvResult1 and 2023-12-24 in tvResult2. I use the listener again and do not change a length field directly, because the test already relies on a pick alone producing the forecast. Whether setting a field's text refreshes the page by itself is something I would have to check first, and this case does not need it.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class Jsq1PeriodActivityTest {
@@ -29,6 +31,7 @@
             val picked = Calendar.getInstance().apply { set(2024, 0, 10, 9, 30) }
             PeriodDateSelectListener(controller.get()).invoke(picked.timeInMillis)
             assertEquals("2024-01-10", b.dateText.text.toString())
+            assertEquals("- -", b.tvResult2.text.toString())
             assertEquals("- -", b.tvResult1.text.toString())
 
             // tvSelectA and tvSelectB choose which field the number keys write to: the period
@@ -47,6 +50,7 @@
 
             // a cycle of 2 days is shorter than the period: no forecast
             b.tv1.performClick()
+            assertEquals("- -", b.tvResult2.text.toString())
             assertEquals("- -", b.tvResult1.text.toString())
             // tv1Ac resets the page: the date, both results and the selected field all clear.
             b.tv1Ac.performClick()
@@ -67,6 +71,15 @@
             // the forecast: 05-01 plus 28 is 05-29, and five days end on 06-02.
             PeriodDateSelectListener(controller.get()).invoke(picked.timeInMillis)
             assertEquals("2024-05-29 至 2024-06-02", b.tvResult1.text.toString())
+            assertEquals("2024-05-15", b.tvResult2.text.toString())
+
+            // A second pick replaces the first: 2023-12-10 plus 28 is 2024-01-07, and going back
+            // 14 days from there lands in the old year again.
+            val other = Calendar.getInstance().apply { set(2023, 11, 10) }
+            PeriodDateSelectListener(controller.get()).invoke(other.timeInMillis)
+            assertEquals("2023-12-10", b.dateText.text.toString())
+            assertEquals("2024-01-07 至 2024-01-11", b.tvResult1.text.toString())
+            assertEquals("2023-12-24", b.tvResult2.text.toString())
         }
     }
 
@@ -78,11 +91,48 @@
         assertNull(Jsq1PeriodActivity.nextPeriod(start, "0", "28"))
         // A period as long as the cycle gives null, as does an empty or zero period.
         assertNull(Jsq1PeriodActivity.nextPeriod(start, "28", "28"))
-        // across a month end
-        val next = Jsq1PeriodActivity.nextPeriod(start, "7", "30")!!
-        // The list holds the next start, the last period day and the ovulation day: January 10
-        // plus 30 is February 9, six more days is the 15th, and 14 days before February 9 is
-        // January 26.
-        assertEquals(listOf(9, 15, 26), next.map { it.get(Calendar.DAY_OF_MONTH) })
+        assertNull(Jsq1PeriodActivity.nextPeriod(start, "29", "28"))
+        // an empty cycle
+        assertNull(Jsq1PeriodActivity.nextPeriod(start, "5", ""))
+    }
+
+    @Test
+    fun forecastsAcrossTheEndOfAMonth() {
+        // January 10 plus 30 is February 9, six more days is the 15th, and 14 days before
+        // February 9 is January 26.
+        assertEquals(listOf("2024-02-09", "2024-02-15", "2024-01-26"), forecast("2024-01-10", "7", "30"))
+    }
+
+    @Test
+    fun forecastsAcrossTheEndOfAYear() {
+        // the next period is in the new year, the ovulation day still in the old one
+        assertEquals(listOf("2024-01-07", "2024-01-11", "2023-12-24"), forecast("2023-12-10", "5", "28"))
+    }
+
+    @Test
+    fun forecastsAcrossTheEndOfFebruary() {
+        // The leap day brings the next start forward by one date; counting back over it gives the
+        // same ovulation day in both years.
+        assertEquals(listOf("2024-03-09", "2024-03-13", "2024-02-24"), forecast("2024-02-10", "5", "28"))
+        assertEquals(listOf("2023-03-10", "2023-03-14", "2023-02-24"), forecast("2023-02-10", "5", "28"))
+    }
+
+    @Test
+    fun forecastsTheShortestAndTheLongestPeriod() {
+        // a period of one day ends on the day it starts
+        assertEquals(listOf("2024-02-07", "2024-02-07", "2024-01-24"), forecast("2024-01-10", "1", "28"))
+        // one day less than the cycle is still accepted
+        assertEquals(listOf("2024-02-07", "2024-03-04", "2024-01-24"), forecast("2024-01-10", "27", "28"))
+    }
+
+    /** The next start, the last period day and the ovulation day as full dates, or null. */
+    private fun forecast(start: String, period: String, cycle: String): List<String>? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val from = Calendar.getInstance().apply {
+            time = format.parse(start)!!
+            // noon, so that a clock change cannot move the date
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        return Jsq1PeriodActivity.nextPeriod(from, period, cycle)?.map { format.format(it.time) }
     }
 }
